The batched string-array writer does not behave like the single-element write. Calling putStringArrayElement with a null value deletes the element, but putting null through a Putter stores a row whose value is NULL. That row then shows up in page reads with a null value and keeps the array's key listed. A Putter batch also runs under auto-commit, so a failure partway can leave some elements written and others not. Replacing a whole array also takes a separate clear and then puts, with a window where the array is empty. A batch of changes to one array should follow single-element semantics, with a later put of the same index winning. It should be applied all or none, and it should be able to start from an empty array.

Today Putter holds one MERGE statement prepared in its constructor. Each put binds key, index and value and calls addBatch, and finish runs executeBatch and closes the statement in a finally block. Every queued row is a MERGE, whatever its value. For a null value, setString(3, null) binds an SQL NULL, and the VAL column is a plain VARCHAR that accepts it. So a null put stores a row instead of removing one. That contradicts putStringArrayElement, whose comment says a null value deletes the element and whose code branches to a DELETE.

The two reads disagree about such a row as well. getStringArrayElement returns null for it, the same as for a missing index. getPageStringArrayElements selects it and builds a StringArrayEntry with a null value, even though its comment says indexes with no row are left out. getStringArrayAllKeys keeps returning the key, because a row still exists for it. A caller that clears elements through a Putter ends up with ghost entries that a single put would not have left behind.

The second weakness is atomicity. The connection is never taken out of auto-commit, so each statement in the batch commits on its own. If executeBatch fails on one row, the rows before it may already be committed, and the array is left half updated. The third is replacement. The only way to replace an array wholesale is clearStringArray followed by a Putter. Those are separate commits, so a reader in between sees an empty array, and a failure after the clear loses the old contents.

I want a Putter to describe one consistent set of changes to one array and to apply that set in a single transaction in finish. Within the set, a null value means delete, exactly as in putStringArrayElement. A later put of the same index replaces an earlier one, so the result matches a sequence of single puts. A new clear call on the Putter drops what was queued before it and removes every existing element, so a replacement is atomic.

The obvious way to support null deletes would be a second batched DELETE statement next to the MERGE batch. But two batches run one after the other lose the order of the puts. If a caller deletes index 3 and then puts it again, running the merges first and the deletes second would wrongly delete it. So instead of queuing rows as they arrive, put records the pending value in a TreeMap keyed by index, with null standing for deletion. The map keeps only the last change per index, so the order between the MERGE batch and the DELETE batch no longer matters, because they touch disjoint indexes. A TreeMap allows null values and hands the changes back in index order, which keeps what reaches the database deterministic.

I keep preparing the MERGE statement in the constructor rather than in finish. That way a bad table name still fails when putMultipleStringArrayElements is called, as it does now. The statement also still stays open until finish and is closed in finish's finally block, so the life cycle the header comment describes stays true. I only extend that comment to say that the changes are applied in one transaction. The DELETE statement is needed only in finish and lives in a try-with-resources there.

For the transaction I add a small private helper on the outer class, inTransaction. It takes a functional interface whose run method may throw SQLException. The helper switches auto-commit off, runs the work and commits. On an SQLException or RuntimeException it rolls back and rethrows, attaching any rollback failure as suppressed so the original cause is not masked. It always switches auto-commit back on. Every other method relies on auto-commit, so restoring it matters. If auto-commit is already off, the helper just runs the work and leaves committing to whoever turned it off. Nothing in this class does that today, but it avoids committing someone else's transaction. I put this on the outer class rather than inside Putter because it is about the connection, not about one array, and the lambda in Putter can reach the private helper and the private update method.

Inside the transaction, finish first issues the whole-array DELETE when clear was called. It reuses update with the same statement text as clearStringArray. Then it walks the map. Non-null values are bound to the MERGE statement, and null values to the DELETE statement. After a clear, a null value needs no DELETE because the row is already gone, so those are skipped. Both batches then execute. An empty batch is fine for executeBatch, so a Putter with only deletes, only merges or nothing at all works.

Use after finish needs care so that behaviour stays the same. Today a put or a second finish after finish touches a closed statement, and the driver throws an SQLException. Now put only writes into the map, so without a check it would silently accept values that are never written. A finished flag, checked by put, clear and finish, keeps the current contract: the call throws an SQLException. The message is now this class's own rather than the driver's. The exception type is unchanged, and the signatures of put, finish and the constructor keep their throws clauses, so callers compile exactly as before. The class is reached through Packages.SQLBase from the script side, probably with only these method names, and none of those names change.

An example with the current lines: put(3, "a"), then put(3, null), then finish. This queues two MERGE rows for index 3, and the second leaves a row (key, 3, NULL). After that, getPageStringArrayElements for n 3 covers indexes 0 to 19 and returns one entry, index 3 with a null value, and getStringArrayAllKeys still lists the key. With the new lines, the map holds only {3: null}. finish issues one DELETE for index 3, the page comes back empty, and if that was the last element the key disappears from the key list, just as with putStringArrayElement.

A second example: an array holds indexes 0 to 4, and a Putter calls clear, then put(0, "x") and put(1, "y"), then finish. Today the nearest equivalent is clearStringArray followed by a Putter. That is two commits, with the array empty in between, and if the batch failed the old contents would be lost. Under the new lines the DELETE of the whole array and the two MERGE rows commit together. A reader sees either 0 to 4 or exactly {0: x, 1: y}, and a failure rolls back to 0 to 4.

Edge cases. Putting and then clearing discards the earlier puts, since clear empties the map. Clearing twice is harmless. A Putter that is never finished no longer writes anything, and before it wrote nothing either, since batched rows never left the client. Its prepared statement stays open as it does now. Negative indexes pass through unchanged, as they do in putStringArrayElement. If the DELETE or the MERGE fails, for example because the table does not exist in the delete path, the rollback undoes any earlier DELETE of the whole array.

A test should pin down several things. A null put through a Putter removes the element and does not show up in page reads. Put, delete, put of the same index ends with the last value. Clear followed by puts leaves exactly the new elements and removes indexes not mentioned. A failing finish leaves the table as it was. Put after finish still throws SQLException. Auto-commit is back on afterwards, so that a following putJSON is durable without an explicit commit.

The imports need Map and TreeMap, the class comments on Putter and putMultipleStringArrayElements need to describe the new semantics, and the header comment at the top needs its Putter sentence extended. No table layout, statement text or stored format changes. The MERGE and DELETE texts are the same ones the single-element methods already use.

@@ -4,7 +4,8 @@
  * prepare, and runs the statement through update or query. query turns the result set into rows of
  * strings, which the getters turn into entries, arrays or single values, with null for a missing
  * row. Writes use MERGE on the key columns, so writing the same key again replaces the row. Putter
- * keeps one prepared statement open across many put calls and must end with finish.
+ * collects changes to one string array across many put calls and applies them in one transaction
+ * when finish is called; it keeps one prepared statement open until then and must end with finish.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The store behind sqlbase, over JDBC. A JSON table keeps (key, json text); a string-array table
@@ -46,36 +49,87 @@
     }
 
     /**
-     * Puts many elements of one string array, sent together by finish.
+     * Collects changes to one string array and applies them together, all or none, in finish. As
+     * with putStringArrayElement, a null value deletes the element, and a later put of the same
+     * index replaces an earlier one.
      */
     public class Putter {
 
         private final PreparedStatement statement;
 
+        private final String table;
+
         private final String key;
 
+        // Pending values by index, in index order; a null value stands for a deletion.
+        private final Map<Integer, String> changes = new TreeMap<Integer, String>();
+
+        private boolean cleared;
+
+        private boolean finished;
+
         Putter(String table, String key) throws SQLException {
-            // The statement is prepared once and reused, and each put only rebinds its three
-            // parameters; it uses the outer object's connection.
+            // The MERGE statement is prepared here, so a bad table name fails at once, and it is
+            // reused for every value written by finish; it uses the outer object's connection.
             statement = connection.prepareStatement("MERGE INTO " + table + " (ID, N, VAL) KEY (ID, N) VALUES (?, ?, ?)");
+            this.table = table;
             this.key = key;
         }
 
         public void put(int n, String value) throws SQLException {
-            statement.setString(1, key);
-            statement.setInt(2, n);
-            statement.setString(3, value);
-            // addBatch only queues the row, and nothing reaches the database until finish.
-            statement.addBatch();
+            checkOpen();
+            // Nothing reaches the database until finish; a second put of n overwrites the first.
+            changes.put(n, value);
+        }
+
+        /**
+         * Removes every element of the array, including those no put names, and drops the changes
+         * queued so far; puts after clear apply on top of the empty array.
+         */
+        public void clear() throws SQLException {
+            checkOpen();
+            changes.clear();
+            cleared = true;
         }
 
         public void finish() throws SQLException {
+            checkOpen();
+            finished = true;
             try {
-                statement.executeBatch();
+                inTransaction(() -> {
+                    if (cleared) {
+                        update("DELETE FROM " + table + " WHERE ID = ?", key);
+                    }
+                    try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE ID = ? AND N = ?")) {
+                        // The map holds one change per index, so the two batches touch different
+                        // rows and their order does not matter.
+                        for (Map.Entry<Integer, String> change : changes.entrySet()) {
+                            if (change.getValue() != null) {
+                                statement.setString(1, key);
+                                statement.setInt(2, change.getKey());
+                                statement.setString(3, change.getValue());
+                                statement.addBatch();
+                            } else if (!cleared) {
+                                // After a clear the element is already gone.
+                                delete.setString(1, key);
+                                delete.setInt(2, change.getKey());
+                                delete.addBatch();
+                            }
+                        }
+                        delete.executeBatch();
+                        statement.executeBatch();
+                    }
+                });
             } finally {
-                // Closing in finally releases the statement even when the batch fails; after
-                // finish the Putter cannot take more puts.
+                // Closing in finally releases the statement even when the transaction fails.
                 statement.close();
+            }
+        }
+
+        private void checkOpen() throws SQLException {
+            // The statement closes in finish, so a finished Putter takes no more calls.
+            if (finished) {
+                throw new SQLException("Putter already finished");
             }
         }
     }
@@ -131,6 +185,9 @@
         }
     }
 
+    /**
+     * Starts a set of changes to the array at key; nothing is written until finish on the result.
+     */
     public Putter putMultipleStringArrayElements(String table, String key) throws SQLException {
         return new Putter(table, key);
     }
@@ -165,6 +222,40 @@
     public String[] getStringArrayAllKeys(String table) throws SQLException {
         // DISTINCT gives each array key once, though the key has a row per element.
         return firstColumn(query("SELECT DISTINCT ID FROM " + table + " ORDER BY ID"));
+    }
+
+    /**
+     * The body of a transaction; it may run several statements.
+     */
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work so that its changes are committed together or, when it fails, rolled back
+     * together.
+     */
+    private void inTransaction(Work work) throws SQLException {
+        // Every other method runs with auto-commit, where each statement commits alone; it is
+        // switched off only for the work and switched back on afterwards.
+        if (!connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
     }
 
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
